Commit callbacks passed to `dispatchUpdates` in `PagingRecyclerAdapter` get mixed up when a second list is dispatched before the first one has been applied. The first callback is lost, even if the second call passes none, and the second callback can run too early and then again.

Each callback should run exactly once, as soon as its own list has been applied, or a later dispatched list that superseded it. If one commit covers several callbacks, they run in dispatch order. A list dropped because no RecyclerView is attached takes its callback with it. Callers rely on these callbacks to know their data is in place.

`dispatchUpdates` does two unrelated things with its arguments. It sends the list into `newItemsSubject`, and it stores the callback in the single `commitCallback` field. The list then travels through `observeOn` to the main thread and through `submitList`, which may compute a diff in the background. The callback does not travel at all. When a commit finally happens, `ItemsCommitRunnable` calls `getCommitCallback()` and invokes whatever the field holds at that moment, which is the callback of the most recent `dispatchUpdates` call and not that of the list just applied.

Take an empty adapter and two calls in a row on the main thread: `[a]` with `onA`, then `[a, b]` with `onB`. Both calls return before `onNext` runs, so the field already holds `onB`. `ListAdapter` inserts a first list without a background diff, so the commit for `[a]` runs inside `submitList` and invokes `onB`, although `b` is not in the adapter yet. The commit for `[a, b]` then invokes `onB` a second time. `onA` never runs.

The second case is worse because it needs no second callback. If the second call is `dispatchUpdates(listOf(a, b))` with the default argument, the field is overwritten with null. Both commits then find nothing to invoke, and `onA` is silently lost. There is also a smaller ordering problem: the field is assigned after `accept`, so a caller on a background thread can in principle have its list delivered before its callback is stored.

The cause is that the callback is adapter state when it should belong to the update. I therefore want the relay to carry both together, as a small private `ListUpdate` with `list` and `commitCallback`. Swapping the two statements in `dispatchUpdates` would only close the background-thread race. Two dispatches would still share one field.

Pairing alone is not enough, however. `ListAdapter` discards a diff when a newer list is submitted before it finishes, and the commit callback of the discarded list is then never run. If the adapter already shows a non-empty list and two new lists arrive together, the first one is usually superseded in this way. With strict pairing its callback would still vanish. From the caller's side the adapter has moved past that list, so the callback should run when the superseding list lands.

For that I keep `submittedUpdates`, a queue of updates that have been handed to `submitList` and are not yet covered by a commit. `onNext` appends the update before it calls `submitList`. The order matters because `submitList` can commit synchronously, as it does for the first list, and the update must already be in the queue at that point. When an update commits, `onUpdateCommitted` takes entries from the head up to and including that update and collects their non-null callbacks in order.

The loop in `onUpdateCommitted` ends on identity, `submitted !== update`, and not on list equality, because the same list instance may be dispatched twice with different callbacks. The committing update is always still in the queue. It is put there before submission, and it leaves only through its own commit or a later one. Once a later list has been submitted, `ListAdapter` does not go back and commit an older one.

`ItemsCommitRunnable` reads its callback from `getCommitCallback()`, and I want to leave that contract alone. So `onUpdateCommitted` sets `commitCallback` to a lambda that invokes the collected callbacks, and then runs `ItemsCommitRunnable` with the same adapter, list and position as today. I do not reset the field afterwards. `ItemsCommitRunnable` probably invokes the callback directly within `run()`, but not clearing the field means the result does not depend on that. Since the field is set afresh before every run, a leftover value cannot be invoked by a later commit.

With these lines, the first example gives `onA` when `[a]` is applied and `onB` when `[a, b]` is applied, once each. If the second call has no callback, `onA` still runs at the first commit. If the adapter already shows `[x]` and the diff for `[a]` is superseded, the commit of `[a, b]` finds both updates in the queue and runs `onA` and then `onB`.

The queue needs no locking. `onNext` runs on the main thread because of `observeOn`, and `ListAdapter` commits there as well, so both places that touch the queue share one thread. `dispatchUpdates` never touches it, and that is why I fill it in `onNext` and not at dispatch time. Filling it at dispatch would also queue callbacks for lists that never reach `submitList`, and a later commit would then report them as applied.

That last point settles the detached case. A list that the relay drops takes its callback with it, because the two are now one value. Today such a callback is still written to the field, where it can replace the callback of a diff that is still running. An update that was already submitted stays in the queue, so its callback runs if the diff finishes after the adapter is detached. I leave the dropping of lists itself as it is, since changing it is a separate decision. The signature of `dispatchUpdates` keeps its default argument, so callers compile as before.

A test should attach the adapter and pin down three things: two quick dispatches on an empty adapter run each callback once and in order, a dispatch without a callback does not cancel the earlier one, and a superseded diff has its callback run with the next commit. It should also check what the adapter holds when each callback fires, since `onB` running while only `[a]` is applied is half of the fault. A dispatch made before attaching should never run its callback.

@@ -5,6 +5,8 @@
  * cleared on detach. Lists dispatched while no RecyclerView is attached are dropped, because a
  * PublishRelay without subscribers drops them. scrollToEndIfLastPositionReached compares the old
  * and new lists and smooth-scrolls to the end when a loading row has given way to a footer.
+ * A commit callback travels with its list. It runs once, when that list or a later list that
+ * superseded it is applied. A dropped list takes its callback with it.
  */
 package ru.zalvitia.smartstaff.core.customview.paging
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.ArrayDeque
 
 import ru.zalvitia.smartstaff.core.utils.logError
 
@@ -35,9 +38,14 @@
     var items: List<T> = emptyList()
         internal set
 
-    private var newItemsSubject: PublishRelay<List<T>> =
-        PublishRelay.create<List<T>>()
+    private var newItemsSubject: PublishRelay<ListUpdate<T>> =
+        PublishRelay.create<ListUpdate<T>>()
 
+    // Updates handed to submitList and not yet covered by a commit, oldest first.
+    // Only the main thread touches this queue.
+    private val submittedUpdates = ArrayDeque<ListUpdate<T>>()
+
+    // What ItemsCommitRunnable invokes for the current commit. Set afresh before each commit.
     private var commitCallback: (() -> Unit)? = null
 
     /**
@@ -50,21 +58,21 @@
         newItemsSubject = PublishRelay.create()
 
         // The last visible position is read on the main thread just before submitList.
-        // ItemsCommitRunnable receives it as the commit callback, which ListAdapter runs once the
-        // new list is applied.
+        // The update is queued before submitList, because ListAdapter may apply the list and run
+        // the commit callback synchronously.
         val disposable = newItemsSubject
             .hide()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { logError(this, it) },
-                onNext = { newItems ->
-                    val list = newItems ?: emptyList()
+                onNext = { update ->
                     val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition()
 
+                    submittedUpdates.addLast(update)
                     submitList(
-                        list,
-                        ItemsCommitRunnable(this, list, lastVisibleItemPosition)
+                        update.list,
+                        Runnable { onUpdateCommitted(update, lastVisibleItemPosition) }
                     )
                 }
             )
@@ -72,9 +80,32 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Sends [newItems] to the adapter. [commitCallback] runs once on the main thread, when
+     * [newItems] or a later dispatched list that superseded it has been applied. It does not run
+     * if [newItems] is dropped because no RecyclerView is attached.
+     */
     fun dispatchUpdates(newItems: List<T>, commitCallback: (() -> Unit)? = null) {
-        newItemsSubject.accept(newItems)
-        this.commitCallback = commitCallback
+        newItemsSubject.accept(ListUpdate(newItems, commitCallback))
+    }
+
+    /**
+     * ListAdapter never runs the commit callback of a list that was superseded while its diff was
+     * being calculated. The commit of [update] therefore also covers every update submitted
+     * before it that is still in the queue.
+     */
+    private fun onUpdateCommitted(update: ListUpdate<T>, lastVisibleItemPosition: Int?) {
+        val coveredCallbacks = mutableListOf<() -> Unit>()
+
+        // Compared by identity, as the same list may be dispatched more than once.
+        do {
+            val submitted = submittedUpdates.removeFirst()
+            submitted.commitCallback?.let { coveredCallbacks.add(it) }
+        } while (submitted !== update)
+
+        commitCallback = { coveredCallbacks.forEach { it() } }
+
+        ItemsCommitRunnable(this, update.list, lastVisibleItemPosition).run()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -114,7 +145,18 @@
         }
     }
 
+    /**
+     * Runs the callbacks of all updates covered by the current commit, in dispatch order.
+     */
     internal fun getCommitCallback(): (() -> Unit)? {
         return commitCallback
     }
+
+    /**
+     * A dispatched list together with the callback that belongs to it.
+     */
+    private class ListUpdate<T>(
+        val list: List<T>,
+        val commitCallback: (() -> Unit)?
+    )
 }
